The flight search screen forgets what the user has entered when Android recreates it, for example on rotation or after the app was reclaimed in the background. The picked airport, date and time window are lost and must be chosen again. Keep those entries, so the screen comes back as the user left it, with search available if everything was filled in. The heading data passed to the results screen must also describe the search that was actually sent, even if a field changes before the answer arrives. Opening the screen and the request itself stay as they are.

The state of this screen is scattered. The two airports, the picked Date and the time window text are plain fields, the yyyy-MM-dd string lives in the tag of departureDateView, and the button logic reads the text of four views. Each picker callback has to keep its share of these in step, and the search then collects them again from several sources.

The scattering matters most when the activity is recreated. The fields belong to one instance, and nothing here writes them to a saved state. A new instance starts with selectedDate null, and updateSearchButton requires it to be non-null. Even if the platform kept the text of a view, the screen could look filled in and still refuse to search, and the view tag holding the request date would be gone as well.

The fixed airport is a different case. The class comment says that it comes from the intent along with dep_type, and Android hands the same intent to the recreated activity. So that end comes back by itself, and what really disappears is the other airport, the date and the time window, which are exactly the parts the user spent effort on.

Take a screen opened with dep_type 2, where the user has picked an arrival airport, 2024-05-10 and "08:00 - 12:00", and then rotates the phone. Under the present lines the new instance has a null arrivalAirport, a null selectedDate and a null selectedTime. The next call to updateSearchButton, after any single pick, cannot enable search until the date is chosen again, and both pickers open without the earlier choice.

There is a second consequence of reading state from many places. searchFlights captures departureTime and departureDate before the request, but onSuccess builds the SearchFlightInfoEntity from the current airport fields and the current date tag. If the date moves from 2024-05-10 to 2024-05-11 while the request is under way, the flights are for the 10th and the summary says the 11th, next to the time window captured earlier. The callback may well block the screen while loading, which still has to be checked, but the summary should not depend on that.

I want one small holder, SearchForm, for the two airports, the Date, its yyyy-MM-dd text and the time window. It answers both needs: it can go into the instance state as one value, and it can be copied at the moment of searching. It is private to the activity, because nothing outside needs it. The alternative of five separate bundle keys would work for recreation, but would leave the in-flight mismatch and the scattered reads in place.

Another option is to ask the platform to keep the view text by freezing it. That restores only what is displayed. The airport codes, the Date for the calendar and the request string are not in the text, so search would still fail. Keeping the instance alive through configuration changes is no better, since it does nothing for a process that was reclaimed.

The holder is Serializable. The airports already travel as a serializable intent extra, so they fit into it, and Date and String do too. On save I put a copy into the bundle and not the live object, because on an ordinary rotation a bundle can reach the next instance without being serialized. Two instances sharing one form would let a late callback on the old one change data under the new one without redrawing its views.

The date text is stored at the moment of picking and not derived later from the Date. People use this screen while travelling, and a Date is an instant. If it were formatted again after a time zone change, a midnight pick could turn into the day before. With the string kept beside it, a pick of 2024-05-10 stays 2024-05-10 in the request, in the summary and in the displayed field.

For drawing, showForm replaces updateSearchButton. It writes all four views from the form and then sets the button from isComplete. That method asks for the same things as before in terms of the data: a non-empty name for both airports, a picked date and a non-empty time window. Each picker then has one job, storing its result and calling showForm, and the restore path uses the same method, so a restored screen cannot drift from a freshly filled one.

I restore in onRestoreInstanceState and not during creation. By then the views are bound and the fixed airport has been set, since creation probably runs both setup methods; that order in the base class is worth confirming. The saved form carries the same fixed airport, so replacing the whole form is harmless. A bundle without the form is simply ignored. On a first opening I leave the button alone, so the layout's own initial state still decides there, as it does today.

In searchFlights the copy is taken first, and everything reads from it: the date, both halves of the time window, both codes and later the summary. In the first example the restored form gives depDate 2024-05-10, depTimeStart 08:00 and depTimeEnd 12:00, without the user touching anything. In the second example the request and the summary both say 2024-05-10, and the field on screen shows the 11th for the next search. The parameter names and their order stay the same.

Failure handling keeps its shape. A missing airport or a window without a dash still throws inside the try block and ends up in the same catch, before any request goes out. One detail to check is that ViewUtils.getText might trim the text it reads; the form keeps the window as the dialog returned it, and the request halves are trimmed anyway. A picker that is open at the very moment of recreation probably reports to the old instance, and I leave that delivery mechanism alone.

A test should fill the form with dep_type 2, recreate the activity and check the three picked texts and the enabled button, then do the same with the default type, where the departure end is the picked one. A half-filled form should come back with its partial entries and search disabled. Another case should change the date between sending and answering, and check that the summary carries the date that was sent. Existing callers that open the screen with dep_type 2 need no change, because the extras are read as before.

@@ -2,14 +2,16 @@
  * Searches flights between a fixed airport given by the caller and an airport the user picks, on a
  * chosen date and time window. initData reads "dep_type" and "airport" from the intent. When
  * dep_type is 2 that airport is the departure end, otherwise it is the arrival end, and either way
- * its view is locked. The airport, date and time pickers each store their result in fields and
- * views, then call updateSearchButton, which enables search only when every part is filled.
+ * its view is locked. The airport, date and time pickers each store their result in a SearchForm
+ * and then call showForm, which redraws the views from it and enables search only when every part
+ * is filled. The form goes into the saved instance state, so it survives a recreated screen.
  * searchFlights sends the request, opens SearchFlightResultsActivity with the flights and passes a
  * chosen flight on through SearchFlightResultsActivity.returnSelectedFlight.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,10 @@
 import api.ApiUrls;
 import locale.LocaleStrings;
 import guard.ClickGuard;
-import helper.ViewUtils;
 import com.example.dpnetword.HttpClient;
 import app.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,18 +52,15 @@
     private TextView departureDateView;
     private TextView departureTimeView;
     private Button searchButton;
-    private AirportEntity departureAirport;
-    private AirportEntity arrivalAirport;
+    /**
+     * Key of the SearchForm in the saved instance state.
+     */
+    private static final String STATE_FORM = "search_form";
+    /**
+     * The only place that holds the entries of this screen; the views just display it.
+     */
+    private SearchForm form = new SearchForm();
     private ClickGuard clickHelper;
-    /**
-     * Set only from the calendar screen, and passed back to it so the previous pick is
-     * preselected.
-     */
-    private Date selectedDate;
-    /**
-     * The time window text last chosen, given back to the dialog so it opens on that choice.
-     */
-    private String selectedTime;
     /**
      * 2 means the airport from the intent is the departure airport; any other value, including the
      * default 1, makes it the arrival airport.
@@ -106,6 +105,26 @@
         timeTitleView.setText(LocaleStrings.getString("transport_departure_time") + " (" + LocaleStrings.getString("local_time") + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the bundle may reach the next instance without being serialized,
+        // and the two instances must not share one form.
+        outState.putSerializable(STATE_FORM, new SearchForm(form));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved form holds the same fixed airport that initData took from the intent, plus
+        // whatever the user had picked.
+        SearchForm saved = (SearchForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (saved != null) {
+            form = saved;
+            showForm();
+        }
+    }
+
     /**
      * 设置机场信息
      *
@@ -115,9 +134,9 @@
         // The fixed end is disabled and loses its background, so only the other airport view stays
         // tappable and opens chooseAirport.
         if (departureType == 2) {
-            departureAirport = airport;
+            form.departureAirport = airport;
         } else {
-            arrivalAirport = airport;
+            form.arrivalAirport = airport;
         }
         TextView airportView = 2 == departureType ? departureAirportView : arrivalAirportView;
         airportView.setText(airport.getName());
@@ -152,44 +171,47 @@
         }
     }
 
-    private void updateSearchButton() {
-        String departureAirportText = ViewUtils.getText(departureAirportView);
-        String arrivalAirportText = ViewUtils.getText(arrivalAirportView);
-        String departureDateText = ViewUtils.getText(departureDateView);
-        String departureTimeText = ViewUtils.getText(departureTimeView);
-        // Enabled only when both airports, the date and the time all show text and a date has been
-        // picked from the calendar.
-        searchButton.setEnabled(!TextUtils.isEmpty(departureAirportText) && !TextUtils.isEmpty(arrivalAirportText)
-                && !TextUtils.isEmpty(departureDateText) && !TextUtils.isEmpty(departureTimeText) &&
-                selectedDate != null);
+    /**
+     * Redraws the airports, date and time from the form and updates the search button to match.
+     */
+    private void showForm() {
+        departureAirportView.setText(SearchForm.nameOf(form.departureAirport));
+        arrivalAirportView.setText(SearchForm.nameOf(form.arrivalAirport));
+        // The form keeps the date as yyyy-MM-dd, while the view shows the form that
+        // DensityUtils.formatDate returns.
+        if (form.departureDateText != null) {
+            departureDateView.setText(DensityUtils.formatDate(form.departureDateText, this));
+        }
+        departureTimeView.setText(form.departureTime);
+        searchButton.setEnabled(form.isComplete());
     }
 
     private void searchFlights() {
         try {
-            final String departureTime = ViewUtils.getText(departureTimeView);
+            // The request and the results summary both read this copy, so a field changed while the
+            // request is under way cannot alter what the results are labelled with.
+            final SearchForm searched = new SearchForm(form);
             // The time window text is split on "-", e.g. "08:00 - 12:00" gives "08:00 " and "
             // 12:00", and these are trimmed below into the start and end times.
-            String[] split = departureTime.split("-");
-            // The request uses the yyyy-MM-dd string that chooseDate stored in the tag, not the
-            // displayed text.
-            final String departureDate = (String) departureDateView.getTag();
+            String[] split = searched.departureTime.split("-");
             RequestParams params = new RequestParams(ApiUrls.GETE_FLIGHTS);
-            params.addParameter("depDate", departureDate);//出发日期
+            params.addParameter("depDate", searched.departureDateText);//出发日期
             params.addParameter("depTimeStart", split[0].trim());//出发开始时间
             params.addParameter("depTimeEnd", split[1].trim());//出发结束时间
 
-            // The codes come from the fields, not the views; a null airport, or a time with no
+            // The codes come from the copied form, not the views; a null airport, or a time with no
             // "-", throws, and the catch below ends the search without sending a request.
-            params.addParameter("depCode", departureAirport.getIataCode());//出发地三字码
-            params.addParameter("arrCode", arrivalAirport.getIataCode());//到达地三字码
+            params.addParameter("depCode", searched.departureAirport.getIataCode());//出发地三字码
+            params.addParameter("arrCode", searched.arrivalAirport.getIataCode());//到达地三字码
             HttpClient.request(params, new JsonCallback<String>(this) {
                 @Override
                 public void onSuccess(String s) {
                     FlightListEntity entity = JSON.parseObject(s, FlightListEntity.class);
                     List<FlightListEntity.DataBean> datas = entity.getData();
-                    // The search summary keeps both airports, the date tag and the unsplit time
-                    // text for the results screen.
-                    SearchFlightInfoEntity flightInfo = new SearchFlightInfoEntity(departureAirport, arrivalAirport, (String) departureDateView.getTag(), departureTime);
+                    // The search summary keeps both airports, the yyyy-MM-dd date and the unsplit
+                    // time text of the search that was sent, for the results screen.
+                    SearchFlightInfoEntity flightInfo = new SearchFlightInfoEntity(searched.departureAirport, searched.arrivalAirport,
+                            searched.departureDateText, searched.departureTime);
                     ArrayList<FlightListEntity.DataBean> list = new ArrayList<>();
                     // A null or empty result still opens the results screen, with an empty list.
                     if (!CollectionUtils2.isEmpty(datas)) {
@@ -229,53 +251,88 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 AirportEntity retValue = SearchAllAirportsActivity.getAirportResult(requestCode, resultCode, data);
                 if (retValue != null) {
-                    TextView airportView;
                     // The picked airport fills whichever end is not fixed: with departureType 2 it
                     // becomes the arrival airport, otherwise the departure airport.
                     if (departureType == 2) {
-                        arrivalAirport = retValue;
-                        airportView = arrivalAirportView;
-                        airportView.setText(arrivalAirport.getName());
+                        form.arrivalAirport = retValue;
                     } else {
-                        departureAirport = retValue;
-                        airportView = departureAirportView;
-                        airportView.setText(departureAirport.getName());
+                        form.departureAirport = retValue;
                     }
-                    updateSearchButton();
+                    showForm();
                 }
             }
         });
     }
 
     private void chooseTime() {
-        // The dialog opens on selectedTime; a new choice is stored, shown in the time view and
-        // rechecks the search button.
-        DialogTimePeriods.newInstance().setSelectedPeriod(selectedTime).setOnPeriodSelectedListener(new DialogTimePeriods.TimePeriodListener() {
+        // The dialog opens on the time window in the form; a new choice is stored there and the
+        // views are redrawn.
+        DialogTimePeriods.newInstance().setSelectedPeriod(form.departureTime).setOnPeriodSelectedListener(new DialogTimePeriods.TimePeriodListener() {
             @Override
             public void onTimePeriodSelected(String time) {
-                selectedTime = time;
-                departureTimeView.setText(time);
-                updateSearchButton();
+                form.departureTime = time;
+                showForm();
             }
         }).show(getSupportFragmentManager(), DialogTimePeriods.class.getSimpleName());
     }
 
     private void chooseDate() {
-        // The calendar opens on the current selectedDate, which is null before the first pick.
-        TimesSquareActivityV2.start(this, selectedDate, new ActivityResults.ActivityResultCallback() {
+        // The calendar opens on the date in the form, which is null before the first pick.
+        TimesSquareActivityV2.start(this, form.departureDate, new ActivityResults.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Date dateRet = TimesSquareActivityV2.getSelectedDate(requestCode, resultCode, data);
                 if (dateRet != null) {
-                    selectedDate = dateRet;
-                    // The date is kept in the tag as a yyyy-MM-dd string for the request, while
-                    // the view shows the form that DensityUtils.formatDate returns.
-                    String dateStr = DateFormatUtils.format("yyyy-MM-dd", selectedDate);
-                    departureDateView.setText(DensityUtils.formatDate(dateStr, GeteSearchFlightActivity.this));
-                    departureDateView.setTag(dateStr);
-                    updateSearchButton();
+                    form.departureDate = dateRet;
+                    form.departureDateText = DateFormatUtils.format("yyyy-MM-dd", dateRet);
+                    showForm();
                 }
             }
         });
     }
+
+    /**
+     * The entries of this screen. It is Serializable so that it can go into the saved instance
+     * state, airports included.
+     */
+    private static class SearchForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        AirportEntity departureAirport;
+        AirportEntity arrivalAirport;
+        /**
+         * Set only from the calendar screen, and passed back to it so the previous pick is
+         * preselected.
+         */
+        Date departureDate;
+        /**
+         * The picked day as yyyy-MM-dd, fixed when it is picked so that a later change of time zone
+         * cannot move it to another day.
+         */
+        String departureDateText;
+        /**
+         * The time window text last chosen, given back to the dialog so it opens on that choice.
+         */
+        String departureTime;
+
+        SearchForm() {
+        }
+
+        SearchForm(SearchForm other) {
+            departureAirport = other.departureAirport;
+            arrivalAirport = other.arrivalAirport;
+            departureDate = other.departureDate;
+            departureDateText = other.departureDateText;
+            departureTime = other.departureTime;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(nameOf(departureAirport)) && !TextUtils.isEmpty(nameOf(arrivalAirport))
+                    && departureDate != null && !TextUtils.isEmpty(departureTime);
+        }
+
+        static String nameOf(AirportEntity airport) {
+            return airport == null ? null : airport.getName();
+        }
+    }
 }
